An `intent:` link can name a web page, in its `browser_fallback_url` extra, for users whose device cannot open the link. Today that page is ignored: when the named app is missing we open its store listing, and when the link names no package nothing happens at all. Content authors need the page they supplied to be shown in both cases, and also when the app is installed but has no screen for the link. The page should follow the same rules as any other web link. Links without a usable fallback page must behave exactly as they do now.

The `intent` branch of `resolveUrlIntent` bases its decision on one value, `deepLinkIntent.getPackage()`. If there is a package and `getLaunchIntentForPackage` finds a launch intent for it, the parsed intent is returned. If there is a package without a launch intent, `openPlayStoreListing` is called and the result is null. If there is no package, the branch yields null and starts nothing. At no point does it read the extras of the parsed intent, so a page supplied by the link author has no effect.

The `browser_fallback_url` extra is the established Android convention for this purpose: browsers that support `intent:` links use it when the link cannot be opened. A link written for such a browser therefore behaves differently here. The no-package case is the worst one, because the user taps something and sees no reaction. The missing-app case does react, but it sends the user to a store although the author named a page that probably shows the same content.

The first design question is how to open the fallback page. Calling `resolveUrlIntent` again with the fallback string is tempting, since it already dispatches on the scheme. However, that would accept any scheme, including another `intent:` link with its own fallback, and the handling would become recursive. I prefer to accept only `http` and `https` pages and to treat everything else as no fallback. The extra is meant to name a web page, so this restriction costs nothing.

The page still has to follow the ordinary web rules. Those rules sit inside the `https` branch: a host that passes `isTrustedDomain` gets `CustomWebViewActivity.createUrlIntent`, and any other host goes to `openUrl` with a null result. Plain `http` is handled in the `else` branch, which always calls `openUrl`. Copying this choice into the deep link code would let the two copies drift apart, so I move it into `resolveWebUrl` and let both `http` and `https` links use it. The function checks that the scheme is `https` before it consults the domain list, so an `http` link still goes to `openUrl` even if its host is listed.

`resolveWebUrl` takes only the `URI` and uses its `toString()` for the actual opening. A `URI` built from a single string gives that same string back, so the web view and `openUrl` receive the same url as before. The comment in the `else` branch currently mentions `http`, and it has to change because that scheme no longer arrives there.

The decision for deep links moves into `resolveDeepLink`, which has a clear order. An intent that can be opened wins. Otherwise a usable fallback page is resolved. Otherwise a named package opens its store listing. Otherwise the result is null. With no fallback, this order reduces to the present behaviour in all three situations: a launchable package returns the intent, a package that is not launchable opens the listing, and a missing package starts nothing.

The installed app needs more thought. A launch intent proves only that the package has a main screen, not that it has an activity for this particular link. The present code returns the intent anyway, and starting it would then probably fail in the caller. When a fallback exists, I additionally ask `deepLinkIntent.resolveActivity(packageManager)` and treat null as unable to open. Without a fallback I deliberately skip that question, because there is nothing better to offer and the existing result for such links must not change.

I keep the launch intent check in place for links with a fallback too. Replacing it with `resolveActivity` alone would begin returning intents for packages that today lead to the store, which nobody asks for. For the same reason, an intent without a package is still never returned, even if some installed app could handle it. Such a link now leads to its page if it has one, and that is enough to end the silent case.

Take a link that names a package which is not installed, with a fallback page that is an `https` url on a host in the domain list. Under the present lines `launchIntent` is null, the store listing opens and the method returns null. Under the new lines `canOpenDeepLink` returns false, `parseWebFallback` has produced the page's `URI`, and `resolveWebUrl` returns the intent from `createUrlIntent`. If the page's host is not listed, `openUrl` receives the page and the result is null, just as for a direct link to it.

Now take a link without a package whose fallback is a plain `http` page. Today `deepLinkIntentPackage` is null, the whole `if` is skipped and the result is null with nothing started. Afterwards `targetPackage` is null as well, so the availability check is skipped, but the first `when` branch matches and `openUrl` opens the page. The returned value is null in both versions; the difference is that the user now sees something.

A broken fallback must not make a link worse than one without a fallback. `URI` throws `URISyntaxException` for a value with a raw space, for example. If that exception left the helper, the surrounding `catch` in the `intent` branch would turn it into null, and a missing app would no longer get its store listing. `parseWebFallback` therefore catches the exception itself, logs it with Timber as the rest of the class does, and reports no fallback. A value such as `https:fares` parses but has no authority, so I reject it by requiring `rawAuthority` to be non-null.

The scheme comparison in `parseWebFallback` ignores case, since schemes are case-insensitive and an author may write `HTTPS`. `resolveWebUrl` compares with `https` exactly, so such a page goes to `openUrl` and not to the in-app web view. A direct link with an upper-case scheme ends in `openUrl` today as well, through the `else` branch, so the two stay consistent. I leave the extra on the intent that is returned when the app can open the link, because the target app receives it today and may read it.

Callers keep the same signature, and the contract still allows either an intent or null. A caller may notice that an `intent:` link with a fallback on a listed host now yields a web view intent where it used to yield null. The existing test asserts null for a link of type `url`; that should continue to hold unless its link carries a fallback page, which still has to be checked. The comment that explains a null return mentions only the image dialog and scheme urls, so I widen it to cover links, fallback pages and store listings.

Tests should cover each step of the order. With a fallback, they should check a missing package, an absent package and an installed package without a matching activity, each with a listed `https` host and with an `http` page. An installed package with a matching activity must still return the deep link intent itself. Without a fallback, and with a fallback that is malformed or uses another scheme, a missing package must open the store listing and an absent package must start nothing. A direct `http` link to a listed host should still go to `openUrl`, because that scheme now shares a function with `https`.

@@ -4,7 +4,8 @@
  * trusted_domains XML resource open in the in-app web view, while other schemes are launched,
  * rewritten or sent to the system browser. The list is loaded at construction with the
  * constructor's context. Intents are built and started with the context passed to
- * createContextIntent.
+ * createContextIntent. An intent: link that cannot be opened leads to the web page it names as its
+ * fallback, if any, before the store listing is considered.
  */
 package app.nav.intents
 
@@ -27,7 +28,8 @@
  * Resolves [ViewContentDestination] to an [Intent] (or null if handled inline).
  *
  * Handles trusted URL allow-listing, deep intents (tg://, intent://, abamobilebank://),
- * and external browser fallback.
+ * and external browser fallback. An intent:// link may name its own fallback page in the
+ * browser_fallback_url extra, which then follows the same rules as any other web link.
  */
 class ExternalLinkHandler(
     private val context: Context,
@@ -46,8 +48,9 @@
         context: Context,
         destination: ViewContentDestination
     ): Intent? {
-        // A null return means the content was handled here (image dialog or scheme URL opened), or
-        // the type or destination is not supported.
+        // A null return means the content was handled here (image dialog shown, or a link, its
+        // fallback page or a store listing opened), nothing could be opened, or the type or
+        // destination is not supported.
         return when (destination) {
             is ViewContentDestination.TypedContent -> {
                 when (ViewContentType.fromValue(destination.typeValue)) {
@@ -73,22 +76,14 @@
 
     /**
      * Any exception not caught inside a branch, such as URISyntaxException from a malformed url,
-     * is logged and yields null.
+     * is logged and yields null. A malformed fallback page inside an intent: url does not count as
+     * a malformed url.
      */
     private fun resolveUrlIntent(context: Context, url: String): Intent? {
         return try {
             val uri = URI(url)
             when (uri.scheme) {
-                "https" -> {
-                    // Only a host listed exactly gets the in-app web view. Other https links go to
-                    // openUrl.
-                    if (isTrustedDomain(uri)) {
-                        CustomWebViewActivity.createUrlIntent(context, url)
-                    } else {
-                        context.openUrl(url)
-                        null
-                    }
-                }
+                "http", "https" -> resolveWebUrl(context, uri)
                 "tg" -> {
                     // Starts the link directly. If no app handles it, the store listing of the
                     // hard-coded package opens instead. Either way null is returned.
@@ -118,20 +113,7 @@
                                 Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
                                 Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
                             ).inv()
-                        val deepLinkIntentPackage = deepLinkIntent.getPackage()
-                        // The intent is returned only when it names a package that has a launch
-                        // intent. A package without one opens its store listing, and an intent
-                        // with no package returns null without starting anything.
-                        if (deepLinkIntentPackage != null) {
-                            val packageManager = context.getPackageManager()
-                            val launchIntent = packageManager.getLaunchIntentForPackage(deepLinkIntentPackage)
-                            if (launchIntent != null) {
-                                return deepLinkIntent
-                            } else {
-                                context.openPlayStoreListing(deepLinkIntentPackage)
-                            }
-                        }
-                        null
+                        resolveDeepLink(context, deepLinkIntent)
                     } catch (e: URISyntaxException) {
                         Timber.e(e)
                         null
@@ -154,7 +136,7 @@
                     null
                 }
                 else -> {
-                    // Any other scheme, including http or no scheme at all, goes to openUrl.
+                    // Any other scheme, or no scheme at all, goes to openUrl.
                     context.openUrl(url)
                     null
                 }
@@ -163,6 +145,60 @@
             Timber.e(exception)
             null
         }
+    }
+
+    /**
+     * Applies the web rules to an http or https url. Only an https url whose host is listed
+     * exactly gets the in-app web view. Every other url goes to openUrl and yields null.
+     */
+    private fun resolveWebUrl(context: Context, uri: URI): Intent? {
+        val url = uri.toString()
+        if (uri.scheme == "https" && isTrustedDomain(uri)) {
+            return CustomWebViewActivity.createUrlIntent(context, url)
+        }
+        context.openUrl(url)
+        return null
+    }
+
+    /**
+     * Decides where a parsed intent: url leads. The intent itself is returned when its package can
+     * open it. Otherwise the fallback page is used, then the store listing of the package. An
+     * intent with neither a package nor a fallback page returns null without starting anything.
+     */
+    private fun resolveDeepLink(context: Context, deepLinkIntent: Intent): Intent? {
+        val targetPackage = deepLinkIntent.getPackage()
+        val fallbackUri = parseWebFallback(deepLinkIntent)
+        if (targetPackage != null &&
+            canOpenDeepLink(context, deepLinkIntent, targetPackage, fallbackUri != null)
+        ) {
+            return deepLinkIntent
+        }
+        return when {
+            fallbackUri != null -> resolveWebUrl(context, fallbackUri)
+            targetPackage != null -> {
+                context.openPlayStoreListing(targetPackage)
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The package must have a launch intent. A link with a fallback page must also match an
+     * activity of that package, since the page is the better choice when none does. Without a
+     * fallback page the launch intent alone decides.
+     */
+    private fun canOpenDeepLink(
+        context: Context,
+        deepLinkIntent: Intent,
+        targetPackage: String,
+        hasFallback: Boolean
+    ): Boolean {
+        val packageManager = context.getPackageManager()
+        if (packageManager.getLaunchIntentForPackage(targetPackage) == null) {
+            return false
+        }
+        return !hasFallback || deepLinkIntent.resolveActivity(packageManager) != null
     }
 
     /**
@@ -175,6 +211,23 @@
             loadTrustedDomains()
         }
         return host in trustedDomains
+    }
+
+    /**
+     * Reads the fallback page of an intent: url. Only a full http or https url counts. Any other
+     * value, including a nested intent: url or a malformed one, is treated as no fallback.
+     */
+    private fun parseWebFallback(deepLinkIntent: Intent): URI? {
+        val fallbackUrl = deepLinkIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return null
+        val fallbackUri = try {
+            URI(fallbackUrl)
+        } catch (e: URISyntaxException) {
+            Timber.e(e)
+            return null
+        }
+        val isWebScheme = WEB_SCHEMES.any { it.equals(fallbackUri.scheme, ignoreCase = true) }
+        // A value such as "https:fares" parses but has no authority, so it names no page.
+        return if (isWebScheme && fallbackUri.rawAuthority != null) fallbackUri else null
     }
 
     private fun loadTrustedDomains() {
@@ -208,4 +261,16 @@
             Timber.e(exception)
         }
     }
+
+    private companion object {
+        /**
+         * Extra that link authors set, written as S.browser_fallback_url in an intent: url.
+         */
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * Schemes a fallback page may use.
+         */
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
